Opening a category's story list at a position other than the top does not work: the first load always fetches from the start of the category and reports the stories as starting there, so the reader loses their place. The first load should begin at the requested position, with earlier stories loading above it without repeats. If nothing exists at that position, the list should open from the top instead. Lists opened at the top must behave as today.

The first load never looks at where the paging library wants to begin. loadInitial receives params, but the request goes out with a literal 0 as its offset, and a successful reply is handed over with callback.onResult(it, 0). The two zeros agree with each other, so nothing fails visibly; the list simply opens at the top whatever position was asked for. The value that should drive both is params.requestedStartPosition.

Suppose the requested start is 40. Under the present lines the server is asked for offset 0 and the stories are placed from position 0. With the change the offset sent is 40 and the same number is reported, so the first story received sits at position 40. If the requested start is 0, both versions send 0 and report 0. I know that the category screen builds its list from a fresh CategoryDataSource and a config; whether it also supplies a starting key still has to be checked, but without one it should see no difference.

Replacing the two zeros alone is not enough, because a position can lie past the end, for example when a category has shrunk since the position was remembered. The paging library rejects an empty initial result at a non-zero position with an IllegalArgumentException. An empty reply for a start above 0 therefore has to lead to a second load from 0. That is why I move the request into a private helper taking the start position: it can call itself once with 0, and an empty reply at 0 is delivered as it is, so it cannot loop. I could aim for the last page instead, but no total is available in this reply, so the top is the only position I can pick safely.

Starting in the middle also means the library asks for pages before the first one. loadRange passes the whole body on, which is harmless going down, since surplus stories just extend the end. Going up it is not. With a first page at 40 and a request for startPosition 20 with loadSize 20, a reply of 30 stories covers positions 20 to 49, and ten of them are already in the list. Keeping only the first 20 makes the page stop at 39, right where the existing one begins.

I could cut every range reply to loadSize, which is simpler, but if the server sends more than the configured page size, that would change how many requests an ordinary downward scroll makes. Remembering the position of the first page lets me limit the cut to pages that start before it. A list opened at the top has 0 there, so no range qualifies and its replies pass through whole. Failures keep their documented handling: an empty page and no resend. The second load happens only after a successful but empty reply.

Tests should pin down a start of 0, a start of 40 with stories, a start of 40 with an empty reply followed by a load from 0, and an oversized reply both before and after the first page. One limit remains: if the server returns fewer stories than requested for an earlier page, positions above the first page will not line up. Its page size probably needs checking against the config before anyone relies on deep starts.

@@ -15,9 +15,20 @@
 class CategoryDataSource(var category: Int): PositionalDataSource<StoryItemModel>() {
 
 
+    /** Position of the first page handed to the list; pages before it are loaded upwards. */
+    private var firstPosition = 0
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<StoryItemModel>) {
+        loadInitialFrom(params.requestedStartPosition, callback)
+    }
+
+    /**
+     * Loads the first page from [startPosition] and reports it at that position. If the category
+     * has no stories there, the list starts from the top instead.
+     */
+    private fun loadInitialFrom(startPosition: Int, callback: LoadInitialCallback<StoryItemModel>) {
         App.restApi
-                .getStoriesInCategory(0, category)
+                .getStoriesInCategory(startPosition, category)
                 .enqueue(object: Callback<List<StoryItemModel>> {
                     // Any failure, including a reply with no body, answers an empty page, so the
                     // list ends there and the request is not sent again.
@@ -28,7 +39,13 @@
 
                     override fun onResponse(call: Call<List<StoryItemModel>>, response: Response<List<StoryItemModel>>) {
                         response.body()?.let {
-                            callback.onResult(it, 0)
+                            if (it.isEmpty() && startPosition > 0) {
+                                // An empty first page is only accepted at position 0.
+                                loadInitialFrom(0, callback)
+                            } else {
+                                firstPosition = startPosition
+                                callback.onResult(it, startPosition)
+                            }
                         } ?: onFailure(call, HttpException(response))
                     }
 
@@ -47,7 +64,15 @@
                     override fun onResponse(call: Call<List<StoryItemModel>>, response: Response<List<StoryItemModel>>) {
                         // A null body, such as on a non-2xx reply, goes through onFailure as an
                         // HttpException and is answered the same way.
-                        response.body()?.let { callback.onResult(it)  }
+                        response.body()?.let {
+                            // A page before the first one has to stop where that one begins;
+                            // stories past the requested size are already in the list.
+                            if (params.startPosition < firstPosition) {
+                                callback.onResult(it.take(params.loadSize))
+                            } else {
+                                callback.onResult(it)
+                            }
+                        }
                                 ?: onFailure(call, HttpException(response))
                     }
 
